When the launcher follows a chain of screens, for example a splash screen that opens the main screen, only the last screen is reported. The texts, any dialog and the picture of every earlier screen are lost. That makes it impossible to check what a splash or login screen showed before it moved on. Every screen that gets opened should have its visible texts and any open dialog printed, and its picture saved. The last screen's picture should still go to the chosen screenshot file, and each earlier screen's picture to a numbered file beside it.

Today `start()` builds the first activity, runs the host clock, and then loops on `getNextStartedActivity()`. Each pass assigns a new `activity` and `activityName` and runs the clock again. Only after the loop does it take the decor view of whatever `activity` holds last, print its texts, print the latest dialog if it is showing, and draw the screen into a bitmap written to the `screenshot` property or `target/screenshot.png`. Each screen the loop leaves behind is simply overwritten in the local variable. Nothing it showed is ever printed or drawn.

Take the default main activity starting straight away and a chain of two, a splash screen that starts `MainActivity`. The output is one "== opened" line for the main activity, then the main activity's texts and one PNG. Whatever the splash screen displayed during its `millis` of running never appears, not even its name under a "texts on screen" heading. For a tool whose whole purpose is to look at screens by hand, that gap matters most on exactly the screens that move on by themselves.

The fix is to report each screen at the moment the loop is about to leave it. The printing and drawing code already works on one activity and one name. I lift it out of `start()` into a private method taking the activity, its name and the target file, and call it in two places: once per pass of the loop, before the next activity is built, and once after the loop for the final screen. The body keeps its printing and drawing as they are, so the headings "== NAME: texts on screen", "== dialog" and "== screenshot: PATH" keep their wording.

The order inside the loop matters. The while condition has already fetched `next` from the current activity, but the current activity's views are untouched by that, so reporting it then is fine. Building the next activity first would be wrong. `ShadowDialog.getLatestDialog()` is global, so a dialog the new screen shows would then be printed under the old screen. Reporting before `Robolectric.buildActivity` for the next class keeps the "latest dialog" the one the leaving screen could have shown. The existing "== opened" line still follows, now after the previous screen's report, which reads naturally in the output.

A leftover weakness remains and I keep it as it is today. If an earlier screen's dialog is still showing and the later screen opens none, the later report prints that dialog too. Robolectric probably does not dismiss dialogs when their activity pauses. Filtering by owner activity would miss dialogs built on a wrapped context. The final screen already behaves this way now, and changing the rule is a separate question.

For the file names I want the final screen's picture to keep landing exactly where it does now, so anyone who already opens `target/screenshot.png` or passes `-Dscreenshot=FILE` sees no difference for the last screen. The path is read once near the top, beside `millis`, into a `File` named `last`. Earlier screens get a numbered sibling. A small helper takes the name of `last`, inserts "-" and the screen number before the last dot, and keeps the parent directory. For the default, the splash in a two-screen chain is saved as `target/screenshot-1.png` and the main screen as `target/screenshot.png`. A longer chain gives `-1`, `-2` and so on in the order the screens were opened.

Several edge cases in the naming need care. A name without a dot gets the suffix appended, so `shot` becomes `shot-1`. A name whose only dot is the first character is treated the same way, because the check is `dot > 0`, so `.png` becomes `.png-1` rather than an empty base. A bare file name with no directory has a null parent. `new File(null, name)` resolves like `new File(name)`, so the numbered file lands in the same working directory as the final one. I do not create directories. The default `target` exists under Maven, and the present code does not create them either.

Another approach would be a directory property and one file per screen named after the activity class. That changes where the final picture goes and adds a setting users must learn. Repeated classes in a chain, such as a screen that reopens itself, would also overwrite each other. Numbering by position avoids both problems and leaves the existing property meaning what it means.

Drawing earlier screens raises a case the final screen rarely hits. A screen that finishes itself while starting the next one may leave a decor view with no size. `Bitmap.createBitmap` rejects a width or height of zero with an exception. Today that would only matter for the last screen, but now it would abort the whole run halfway through a chain. The report method therefore checks `getWidth()` and `getHeight()` and prints "== no screenshot: NAME has no area" instead of drawing when either is not positive. The texts for that screen are still printed first. `printTexts` already returns at once for a view that is not shown or has no visible rectangle, so such a screen simply lists nothing.

The file's leading comment says that at the end the launcher prints the last screen and saves a PNG of that screen. That is no longer true, so it needs to describe a report for every screen, with the naming of the earlier files. The usage line in the class Javadoc gains a sentence saying earlier screens are saved beside FILE as NAME-1.png and so on, since that is the one thing a user must know to find them. `assertNotNull(activity)` stays at the end, and the method keeps `throws Exception`, which now also covers the report method's `IOException` from the stream.

A test should pin down several things. With a single screen, the output and the PNG are exactly what they are now: one heading, its texts, one file at the configured path, and no numbered file. With a chain of two, there are two headings in the order opened, the first file is the numbered one, and the second is the configured one. Under `-Dscreenshot=out/pic.png` the numbered file must be `out/pic-1.png`. A screen that finishes before layout must produce the "no screenshot" line rather than an exception.

Nothing else changes. The `api` handling, the host start and bind, the `seconds` default, and the loop's stop conditions all stay as they are, as do the rules `printTexts` uses for hidden views and transparent text. The report method is private and static like `printTexts`, so no other code depends on it.

@@ -2,9 +2,9 @@
  * Launches one of the app's activities in Robolectric for a manual run rather than as a test.
  * System properties choose the activity, the API URL, how long each screen runs and where the
  * screenshot goes. After starting the host and binding co.taltevio.narodni's RadioService, it runs
- * the clock for each screen and follows each activity the previous one started. At the end it
- * prints the visible texts of the last screen and of any open dialog, and saves a PNG of that
- * screen.
+ * the clock for each screen and follows each activity the previous one started. For every screen
+ * it opens it prints the visible texts of that screen and of any open dialog, and saves a PNG of
+ * it: the last screen goes to the screenshot file, each earlier one to a numbered file beside it.
  */
 package com.evrelor.bravo;
 
@@ -39,6 +39,7 @@
 /**
  * Starts the app in Robolectric, its host here (see README): not part of the normal test run.
  * mvn test -Dtest=StartApp [-Dactivity=CLASS] [-Dapi=URL] [-Dseconds=N] [-Dscreenshot=FILE]
+ * Earlier screens in a chain are saved beside FILE as NAME-1.png, NAME-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +59,21 @@
         Host.bind(co.taltevio.narodni.radio.RadioService.class);
         // With the default of 3 seconds, each screen runs for 3000 ms.
         long millis = Long.parseLong(System.getProperty("seconds", "3")) * 1000;
+        // The last screen goes to this file; the screens before it get numbered files beside it.
+        File last = new File(System.getProperty("screenshot", "target/screenshot.png"));
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class))
                 .setup().get();
         Host.run(millis);
         // As Android does, the host opens the app's own screen that the last one started.
         Intent next;
+        int screens = 0;
         // The loop stops when nothing was started or when the Intent names no component, such as a
         // web link that only another app handles.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // The screen being left is reported before the next one is built, so that a dialog the
+            // next screen shows is not taken for its own.
+            screens++;
+            report(activity, activityName, numbered(last, screens));
             activityName = next.getComponent().getClassName();
             System.out.println("== opened " + activityName);
             activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), next)
@@ -73,6 +81,15 @@
             Host.run(millis);
         }
 
+        report(activity, activityName, last);
+        assertNotNull(activity);
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and of any open dialog, then saves a PNG
+     * of the screen to the given file.
+     */
+    private static void report(Activity activity, String activityName, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activityName + ": texts on screen");
         printTexts(screen);
@@ -81,16 +98,33 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // A screen with no area (one that finished before it was laid out) has nothing to draw,
+        // and Bitmap.createBitmap would reject its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== no screenshot: " + activityName + " has no area");
+            return;
+        }
         // The bitmap is sized to the decor view; NATIVE graphics mode is what makes the drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
-        assertNotNull(activity);
+    }
+
+    /**
+     * Returns the file for screen number {@code index} of a chain: the name of {@code last} with
+     * "-index" put before its extension, in the same directory.
+     */
+    private static File numbered(File last, int index) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        return new File(last.getParentFile(), numberedName);
     }
 
     private static void printTexts(View view) {
